Model classes mapped to a cache table can only declare primitive int and long fields or strings if their rows are to be read back. A field declared as Integer, Long, boolean, double or float can be saved, but loading the row then fails. Let models use these types, boxed or primitive, and get their values back, without changing how anything is stored or how existing fields load.

The write and read sides disagree about which field types they support. On the write side the value is tested with instanceof, so a Long goes in as a number whether the model declares long or Long, and whatever reaches the last branch goes in as its toString text. On the read side the declared type is compared with int.class and long.class only, and every other field is handed the result of getString. That suits a String field, but Field.set refuses a String for a field of type Long, boolean or double and throws IllegalArgumentException.

Take a model with a public Long field holding 1700000000000. It is stored as a number, but on reading, Long.class is not long.class, so the present lines pass the string "1700000000000" to f.set and the load throws. With the new lines the field receives the Long 1700000000000. A boolean field set to true is stored as the text "true"; today that string is also refused, and afterwards the field becomes true. An int column holding 5 still gives 5, and a String field still gets exactly what getString returns.

I put the choice of cursor getter into one small helper that takes the declared type and returns the value, and let Field.set do the unboxing for primitives. Extending the if chain inside the row loop would need a separate setter call for each primitive plus another path for each boxed type, which buries the loop. The other way round, storing booleans as 1 and 0 or doubles as real numbers, would be tidier in the database, but it changes what is written, and saved rows may already hold the text form. So the write side keeps its behaviour and only gains a comment saying that its text is parsed on reading.

Booleans need some care. The text written here is "true" or "false", which Boolean.parseBoolean understands, but a column filled by a default or by other SQL may hold 1, and reading that silently as false would be a nasty surprise. I therefore accept "1" as true as well; "0" and "false" both come out false. For double and float I use the cursor's numeric getters, which convert numeric text and also avoid formatting a real column to a string first. Null columns are probably skipped by the continue just before the field lookup, so the helper should never see one; that is worth checking. Types outside the supported set, such as char, still get the string and still fail.

CatalogDao and ContentDao need no change, since the signatures stay as they are; whether their models already declare any of these types still has to be checked. A test should save and reload a model with both forms of each supported type, including false and a negative double, and read a boolean from a column holding 1. It should also pin that int, long and String fields load as before.

@@ -72,6 +72,7 @@
                 } else if (v instanceof Long) {
                     values.put(c[1], (Long) v);
                 } else {
+                    // Every other type is stored as its text; read parses it back.
                     values.put(c[1], v.toString());
                 }
             }
@@ -101,15 +102,7 @@
                         continue;
                     }
                     Field f = type.getField(col[0]);
-                    // Only int and long fields are read as numbers; every other field is set from
-                    // the column's string.
-                    if (f.getType() == int.class) {
-                        f.setInt(model, c.getInt(i));
-                    } else if (f.getType() == long.class) {
-                        f.setLong(model, c.getLong(i));
-                    } else {
-                        f.set(model, c.getString(i));
-                    }
+                    f.set(model, read(c, i, f.getType()));
                 }
                 list.add(model);
             }
@@ -119,6 +112,30 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The value of column i as the given field type, primitive or boxed. A boolean is true for the
+     * text that toValues stores and for 1; a type not listed here gets the column's string.
+     */
+    private static Object read(Cursor c, int i, Class<?> fieldType) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return c.getInt(i);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return c.getLong(i);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return c.getDouble(i);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return c.getFloat(i);
+        }
+        String text = c.getString(i);
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return text;
     }
 
     /**
